The border footer's tap handler repeats itself. Flip, border mode, border width, border pattern, shadow and duplicate each look up the selected item, check it for null, check that it is a sticker and cast it, all spelled out in place. The width and pattern buttons also carry identical copies of the warning that asks the user to select a border first. The real action of each button is buried several levels deep, and any change to these rules must be made many times. Please remove the repetition and flatten the nesting. Every button must behave exactly as it does today.

Six of the buttons act on the selected sticker, and each one gets to it by the same route: call getSelectedSbItem on the scrapbook view, test the result for null, ask OverlayItem.isStickerItem, then cast to StickerItem. Only after those four steps does the code say what the button does. In the shadow case that means four lines of preamble for a single toggle and a redraw.

The width and pattern buttons share a second block. When the sticker's draw mode is 0, both cancel any toast held in host.activity.toast, create a new one from R.string.warning_toast__select_img_border_first with Toast.LENGTH_SHORT, store it back and show it. The two copies match line for line. If one were ever given a different length or a different cancel rule, the two buttons would quietly drift apart.

There is also a scoping oddity. The border mode case declares selectedSbItem directly in the switch body, and the width, pattern, shadow and duplicate cases assign to that same variable without declaring it. This is legal Java, but each of those cases except duplicate then declares its own stickerItem inside a nested block, so two variables are in play for one object. Once the lookup yields a sticker or nothing, a single variable is enough.

I want one private method that returns the selected item as a StickerItem, or null when nothing is selected or the selection is some other kind of overlay item. The two checks collapse into one result because no button treats those two situations differently: in every one of the six cases, both simply skip the sticker work. Each case then needs one null test. The toast block becomes a second private method that takes no arguments, since both copies read the same fields and use the same message.

I considered doing the lookup once at the top of onClick, before the switch. That would be shorter still, but it would query the scrapbook view for buttons that never ask about the selection. It would also move the lookup ahead of hideBars in border mode, shadow and duplicate, where it comes second today. Whether hideBars can affect the selection is something I would have to check elsewhere, so I keep each lookup where it stands and rely on nothing.

I also thought about a helper that does the lookup and calls hideBars together, because several cases need both. The cases do not agree on when to hide, though. Border mode, shadow and duplicate hide the bars whatever is selected. The pattern button hides them only once it knows it has a sticker, and the width button does nothing beyond the shared clearSelection without one. A combined helper would either change one of these or need a flag, so hiding stays visible in each case.

The flip button needs a little care. Its lookup sits inside the branch that runs when the flip bar is not showing, and it only primes the bar through setFlipState. With no sticker selected, the bar must still open and the button must still be marked selected. Those two steps stay outside the null test, so only the priming depends on the selection. The variable declared there lives in its own block and comes before the switch-level declaration in the border mode case, so the two do not clash.

For the width button I also flatten the nested decision. Today the outer test is the draw mode, and its else branch holds a second if on whether slider 17 is showing. These are really three outcomes: warn, close the slider, or open it. An if, else-if, else chain says that directly. The draw mode is still tested first, so a sticker in mode 0 never reaches the slider question, just as now.

In that chain it is tempting to pull hideBars up to the front, since all three outcomes call it. I leave it in each branch. The slider check has to run before the bars are hidden; otherwise isSeekBar1dShowing(17) would probably always answer false, and a second tap would reopen the slider instead of closing it. Saving two lines is not worth a temporary whose only purpose is to protect that order.

Take a sticker in draw mode 0 and a tap on border width. Under the present lines, the lookup passes both checks, getDrawMode returns 0, the bars are hidden, any earlier toast is cancelled, and the new one is stored and shown. Under the new lines the helper returns the same sticker, the first branch matches, the bars are hidden and the warning method performs the same cancel, store and show. The button is not marked selected in either version.

Now take a sticker in draw mode 2. A tap on border mode computes (2 + 1) % 3, which is 0, stores it and invalidates the view, both before and after. If width is tapped instead while that sticker is still in mode 2 and slider 17 is closed, both versions hide the bars, attach a fresh ZoomSeekBarListener, show layer 17 with 150 and the sticker's size level, and mark the button selected.

The other input worth tracing is a selection that is not a sticker. Today selectedSbItem is non-null, isStickerItem returns false, and the body is skipped. In the new form the lookup returns null and the body is skipped in the same way, with the cast never attempted. For duplicate this means the bars are hidden but nothing is appended to selectedImgs and nothing is added to the container, which matches the present result. When the selection is a sticker, the path is still appended before the copy is positioned and added.

Nothing outside the class should need to move. ScrapbookFooterBars creates the listener with new BorderClickListener(this) and keeps it in a field, and neither the constructor nor the click method's signature is touched. Both helpers are private, and the types they use are already in use here, so no import is needed. The comments about the cancelled toast and the slider id move to sit beside the code they describe.

A test should pin the behaviour that this restructuring could most easily disturb. For each of the six buttons it should cover no selection, a non-sticker selection and a sticker, and check whether hideBars is called, because that is where the cases differ. For width it should cover mode 0, a non-zero mode with slider 17 closed, and one with it open. For the warning, two taps in a row should show that the first toast is cancelled before the second appears.

@@ -60,12 +60,9 @@
 	        	// and vertical flags before it shows. With no sticker selected, setFlipState is
 	        	// skipped and the bar still opens.
 	        	if (!host.activity.actionBars.isFlipItemsShowing()) {
-			        OverlayItem selectedSbItem = host.activity.scrapbookView.getSelectedSbItem();
-        			if (selectedSbItem != null) {
-        				if (OverlayItem.isStickerItem(selectedSbItem)) {
-        					StickerItem stickerItem = (StickerItem)selectedSbItem;
-        					host.activity.actionBars.setFlipState(stickerItem.isHorizontallyFlipped(), stickerItem.isVerticallyFlipped());
-        				}
+			        StickerItem stickerItem = getSelectedStickerItem();
+        			if (stickerItem != null) {
+        				host.activity.actionBars.setFlipState(stickerItem.isHorizontallyFlipped(), stickerItem.isVerticallyFlipped());
         			}
 
                     host.activity.actionBars.showFlipItems();
@@ -85,102 +82,77 @@
 	        case 5: // border mode
 	        	host.activity.actionBars.hideBars();
 
-	        	OverlayItem selectedSbItem = host.activity.scrapbookView.getSelectedSbItem();
-	    		if (selectedSbItem != null) {
-	    			if (OverlayItem.isStickerItem(selectedSbItem)) {
-	    				StickerItem stickerItem = (StickerItem)selectedSbItem;
-	    				// Draw mode cycles through three values: 0 becomes 1, 1 becomes 2, and 2
-	    				// wraps to 0. invalidate then redraws the view with the new mode.
-	    				int drawMode = (stickerItem.getDrawMode() + 1) % 3;
-	    				stickerItem.setDrawMode(drawMode);
-	    				host.activity.scrapbookView.invalidate();
-	    			}
+	        	StickerItem stickerItem = getSelectedStickerItem();
+	    		if (stickerItem != null) {
+	    			// Draw mode cycles through three values: 0 becomes 1, 1 becomes 2, and 2
+	    			// wraps to 0. invalidate then redraws the view with the new mode.
+	    			int drawMode = (stickerItem.getDrawMode() + 1) % 3;
+	    			stickerItem.setDrawMode(drawMode);
+	    			host.activity.scrapbookView.invalidate();
 	    		}
 	    		break;
 
 	        case 6: //border width
-	        	selectedSbItem = host.activity.scrapbookView.getSelectedSbItem();
-	    		if (selectedSbItem != null) {
-	    			if (OverlayItem.isStickerItem(selectedSbItem)) {
-	    				StickerItem stickerItem = (StickerItem)selectedSbItem;
-	    				// A sticker in draw mode 0 gets the select-border-first warning instead of
-	    				// the slider. The previous toast is cancelled so repeated taps don't queue
-	    				// messages.
-	    				if (stickerItem.getDrawMode() == 0) {
-	    					host.activity.actionBars.hideBars();
-	    					if (host.activity.toast != null) {
-	    						host.activity.toast.cancel();
-	    					}
-		    	        	host.activity.toast = Toast.makeText(host.activity.context, R.string.warning_toast__select_img_border_first, Toast.LENGTH_SHORT);
-		    	        	host.activity.toast.show();
-	    				} else {
-			        		// The same id, 17, is tested here and shown below, so a second tap
-			        		// closes the slider instead of reopening it. The slider starts at the
-			        		// sticker's size level, and each opening attaches a fresh
-			        		// ZoomSeekBarListener.
-			        		if (host.activity.actionBars.isSeekBar1dShowing(17)) {
-			    				host.activity.actionBars.hideBars();
-			    			} else {
-			    				host.activity.actionBars.hideBars();
-			    				host.activity.actionBars.setSeekBar1dListener(new ZoomSeekBarListener(host.activity));
-			        			host.activity.actionBars.showSeekBar1dLayer(17, 150, stickerItem.getSizeLevel());
-			    				v.setSelected(true);
-			    			}
-	    				}
+	        	stickerItem = getSelectedStickerItem();
+	    		if (stickerItem != null) {
+	    			// A sticker in draw mode 0 gets the select-border-first warning instead of
+	    			// the slider.
+	    			if (stickerItem.getDrawMode() == 0) {
+	    				host.activity.actionBars.hideBars();
+	    				showSelectBorderWarning();
+	    			} else if (host.activity.actionBars.isSeekBar1dShowing(17)) {
+	    				// The same id, 17, is tested above and shown below, so a second tap
+	    				// closes the slider instead of reopening it.
+	    				host.activity.actionBars.hideBars();
+	    			} else {
+	    				// The slider starts at the sticker's size level, and each opening
+	    				// attaches a fresh ZoomSeekBarListener.
+	    				host.activity.actionBars.hideBars();
+	    				host.activity.actionBars.setSeekBar1dListener(new ZoomSeekBarListener(host.activity));
+	    				host.activity.actionBars.showSeekBar1dLayer(17, 150, stickerItem.getSizeLevel());
+	    				v.setSelected(true);
 	    			}
 	    		}
 	            break;
 
 	        case 7: // border pattern
-	        	selectedSbItem = host.activity.scrapbookView.getSelectedSbItem();
-	    		if (selectedSbItem != null) {
-	    			if (OverlayItem.isStickerItem(selectedSbItem)) {
-			    		StickerItem stickerItem = (StickerItem)selectedSbItem;
-			    		host.activity.actionBars.hideBars();
-			    		// As in the width case, draw mode 0 gets the warning; any other mode opens
-			    		// the colour fragment with argument 7.
-			    		if (stickerItem.getDrawMode() == 0) {
-	    					if (host.activity.toast != null) {
-	    						host.activity.toast.cancel();
-	    					}
-		    	        	host.activity.toast = Toast.makeText(host.activity.context, R.string.warning_toast__select_img_border_first, Toast.LENGTH_SHORT);
-		    	        	host.activity.toast.show();
-	    				} else {
-	    					host.activity.showBkgColorFragment(7);
-	    				}
+	        	stickerItem = getSelectedStickerItem();
+	    		if (stickerItem != null) {
+	    			host.activity.actionBars.hideBars();
+	    			// As in the width case, draw mode 0 gets the warning; any other mode opens
+	    			// the colour fragment with argument 7.
+	    			if (stickerItem.getDrawMode() == 0) {
+	    				showSelectBorderWarning();
+	    			} else {
+	    				host.activity.showBkgColorFragment(7);
 	    			}
 	    		}
 	    		break;
 
 	        case 8: // shadow
 	        	host.activity.actionBars.hideBars();
-	        	selectedSbItem = host.activity.scrapbookView.getSelectedSbItem();
-	    		if (selectedSbItem != null) {
-	    			if (OverlayItem.isStickerItem(selectedSbItem)) {
-	    				StickerItem stickerItem = (StickerItem)selectedSbItem;
-	    				// Each tap flips the shadow flag; two taps restore it.
-	    				stickerItem.setShadowEnabled(!stickerItem.isShadowEnabled());
-	    				host.activity.scrapbookView.invalidate();
-	    			}
+	        	stickerItem = getSelectedStickerItem();
+	    		if (stickerItem != null) {
+	    			// Each tap flips the shadow flag; two taps restore it.
+	    			stickerItem.setShadowEnabled(!stickerItem.isShadowEnabled());
+	    			host.activity.scrapbookView.invalidate();
 	    		}
 	            break;
 
 	        case 9: // duplicate
 	        	host.activity.actionBars.hideBars();
-	        	selectedSbItem = host.activity.scrapbookView.getSelectedSbItem();
-	    		if (selectedSbItem != null) {
-	    			if (OverlayItem.isStickerItem(selectedSbItem)) {
-	    				// The copy's path is appended to selectedImgs as its own String
-	    				// instance.
-	    				StickerItem duplicateItem = ((StickerItem)selectedSbItem).copy();
-	    				// The copy's label is recorded in selectedImgs before the copy joins the
-	    				// container. The copy is placed at (0.5, 0.5), not at the original's
-	    				// position.
-	    				host.activity.selectedImgs.appendPath(new String(duplicateItem.getLabel()));
-	    				duplicateItem.setPosition(new PointF(0.5f, 0.5f));
-	    				host.activity.scrapbookView.getSbItemsContainer().addPhotoItem(duplicateItem);
-	    				host.activity.scrapbookView.invalidate();
-	    			}
+	        	stickerItem = getSelectedStickerItem();
+	    		if (stickerItem != null) {
+	    			// The copy's path is appended to selectedImgs as its own String
+	    			// instance.
+	    			StickerItem duplicateItem = stickerItem.copy();
+	    			// The copy's label is recorded in selectedImgs before the copy joins the
+	    			// container. The copy is placed at (0.5, 0.5), not at the original's
+	    			// position.
+	    			host.activity.selectedImgs.appendPath(new String(duplicateItem.getLabel()));
+	    			duplicateItem.setPosition(new PointF(0.5f, 0.5f));
+	    			host.activity.scrapbookView.getSbItemsContainer().addPhotoItem(duplicateItem);
+	    			host.activity.scrapbookView.invalidate();
 	    		}
 	    		break;
 
@@ -197,4 +169,24 @@
 	        	break;
         }
 	}
+
+	// Returns the selected overlay item as a sticker, or null when nothing is selected or the
+	// selection is another kind of item.
+	private StickerItem getSelectedStickerItem() {
+		OverlayItem selectedSbItem = host.activity.scrapbookView.getSelectedSbItem();
+		if (selectedSbItem != null && OverlayItem.isStickerItem(selectedSbItem)) {
+			return (StickerItem)selectedSbItem;
+		}
+		return null;
+	}
+
+	// Shows the select-border-first warning. The previous toast is cancelled so repeated taps
+	// don't queue messages.
+	private void showSelectBorderWarning() {
+		if (host.activity.toast != null) {
+			host.activity.toast.cancel();
+		}
+		host.activity.toast = Toast.makeText(host.activity.context, R.string.warning_toast__select_img_border_first, Toast.LENGTH_SHORT);
+		host.activity.toast.show();
+	}
 }
